The passenger trace sends each traveller's current summary next to the one taken when they were first seen, but never says what differs. Anyone reading it has to compare two long strings per traveller by eye, or split them on commas that a name may itself contain. The trace should state directly, per traveller, which details have changed, under the extra key passengerListChanged. It should be empty when nothing changed and null for a traveller with no earlier snapshot, in the same order as the existing lists. The two existing lists must keep their exact content.

The trace exists so that changes to a passenger's details can be compared, yet doTraceLog stops one step short of that. It fills passengerList with the current text for each traveller and passengerListOrig with the text kept in passengerSummaries, and leaves the comparison to whoever reads the result. With six details per traveller and several travellers per order, finding the one that moved is tedious, and counting how often a given detail changes needs a parser.

The cause lies in what is kept. updatePersonMap stores the finished output of describePassenger, a single string, so by the time doTraceLog runs the separate details are gone. All the class could say cheaply from two strings is whether they are equal, not where they differ.

Splitting the stored string back into details is the obvious shortcut, and I reject it. The text joins name and value with a colon and the pairs with a comma, and nothing escapes either. A firstName of "ANN,gender:x" would read as two details. Names are free text as far as this class knows, so any split is a guess, and a trace that sometimes names the wrong detail is worse than one that names none.

Keeping the CtripPassengerModel itself as the snapshot is the other tempting route, and it is also wrong. The models come from the session's passenger list, and if the same object is edited later, the snapshot would change along with it and no difference would ever show. The present code avoids this by turning the values into text at once. I keep that property: the snapshot becomes an ordered map from detail name to its text, built when updatePersonMap runs, and the summary string is produced from that map only when the trace is sent.

The existing strings must come out character for character the same, since something downstream probably reads them. A LinkedHashMap filled in the present order, passengerID, nameCN, nameEN, firstName, lastName, gender, gives the same sequence, with a comma between pairs and none at the end. Appending a null field to a StringBuilder prints the text null, and String.valueOf on the same field gives the same text, so nameEN:null stays as it is. String.valueOf also spares me from caring whether a field is a number or an object.

Take a passenger with inforID 7, lastName "LI" and firstName "MING" at the snapshot, whose firstName is "MIN" when the trace is sent. Today the two arrays hold strings that differ only in firstName:MING against firstName:MIN, and the reader has to spot it. With the new code those two strings are identical to today's, and passengerListChanged holds "firstName" at the same index. If nameEN also goes from null to "LI/MIN", the entry becomes "nameEN,firstName", following the order of the summary. A passenger who has not been touched gets an empty string.

A traveller with no snapshot is a separate case and must not look like an unchanged one. passengerListOrig already receives null there to keep the arrays index-aligned, and the new array does the same, so null means nothing to compare with and the empty string means compared and equal. This case is real: FlightOrderSender calls doTraceLog without calling updatePersonMap itself, and FlightInquireActivity calls destroy, so a trace can probably be sent with a passenger missing from the snapshots. A null detail that becomes an empty one counts as changed, which agrees with the printed summaries, because nameEN:null and nameEN: differ there too.

I make each entry a comma-joined string and not a nested array, so that all three lists hold the same kind of element and whatever serialises the trace meets nothing new in shape. The commas are safe here because the entries are only the fixed detail names, never values. I compare every detail in the map, passengerID included; it can never show up as changed, because the snapshot is looked up by that same inforID, and a special case to skip it would only add code. One limit stays: the first snapshot per inforID wins, so if two passengers ever shared an ID, the second would be compared with the first, just as passengerListOrig already pairs them.

No caller has to change, since updatePersonMap and doTraceLog keep their signatures. A test should capture the object passed to logTrace and pin down the exact summary text, including a null field and the absence of a trailing comma. It should then check passengerListChanged for one changed detail, for two in summary order, for none, and for a traveller never snapshotted. It is also worth mutating the same model object between the two calls, because that is the case a snapshot by reference would silently miss.

@@ -2,8 +2,9 @@
  * Logs which passengers were picked, together with how they looked when first seen, so changes to
  * their details can be compared in the trace. updatePersonMap snapshots each session passenger
  * once, keyed by inforID, in a single lazily created instance. doTraceLog then sends the current
- * summary and the snapshot of each traveller side by side under TRACE_ID. destroy empties the
- * snapshots, so updatePersonMap must run again before a later doTraceLog.
+ * summary and the snapshot of each traveller side by side under TRACE_ID, together with the names
+ * of the details that differ between the two. destroy empties the snapshots, so updatePersonMap
+ * must run again before a later doTraceLog.
  */
 package ctrip.android.flight.data.tracelog;
 
@@ -17,13 +18,16 @@
 import ctrip.business.ubt.CtripActionLogUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PassengerListTraceLog {
 
     public static final String TRACE_ID = "o_passenger_list_info";
     private static PassengerListTraceLog instance;
 
-    private SparseArray<String> passengerSummaries = new SparseArray<>();
+    // Detail name to its text, copied when first seen so later edits to the model do not reach it.
+    private SparseArray<Map<String, String>> passengerSummaries = new SparseArray<>();
 
     private PassengerListTraceLog() {
 
@@ -45,7 +49,7 @@
             // Only the first summary per inforID is kept, so later edits do not overwrite it until
             // destroy.
             if (passengerSummaries.get(model.inforID) == null) {
-                passengerSummaries.put(model.inforID, describePassenger(model));
+                passengerSummaries.put(model.inforID, collectDetails(model));
             }
         }
     }
@@ -54,26 +58,55 @@
         JSONObject object = new JSONObject();
         JSONArray passengerListArray = new JSONArray();
         JSONArray passengerListOrigArray = new JSONArray();
+        JSONArray passengerListChangedArray = new JSONArray();
         for (CtripPassengerModel traveller : travellers) {
-            passengerListArray.add(describePassenger(traveller));
-            // A traveller never snapshotted adds null here, which keeps both arrays index-aligned.
-            passengerListOrigArray.add(passengerSummaries.get(traveller.inforID));
+            Map<String, String> details = collectDetails(traveller);
+            Map<String, String> origDetails = passengerSummaries.get(traveller.inforID);
+            passengerListArray.add(describeDetails(details));
+            // A traveller never snapshotted adds null to these two, which keeps all three arrays
+            // index-aligned.
+            passengerListOrigArray.add(origDetails == null ? null : describeDetails(origDetails));
+            passengerListChangedArray.add(origDetails == null ? null : listChangedDetails(origDetails, details));
         }
         object.put("passengerList", passengerListArray);
         object.put("passengerListOrig", passengerListOrigArray);
+        object.put("passengerListChanged", passengerListChangedArray);
         CtripActionLogUtil.logTrace(TRACE_ID, object);
     }
 
 
-    private String describePassenger(CtripPassengerModel model) {
+    private Map<String, String> collectDetails(CtripPassengerModel model) {
+        // Insertion order is the order in which the summary prints the details.
+        Map<String, String> details = new LinkedHashMap<>();
+        // A null field is kept as the text null, e.g. nameEN:null.
+        details.put("passengerID", String.valueOf(model.inforID));
+        details.put("nameCN", String.valueOf(model.nameCN));
+        details.put("nameEN", String.valueOf(model.nameEN));
+        details.put("firstName", String.valueOf(model.firstName));
+        details.put("lastName", String.valueOf(model.lastName));
+        details.put("gender", String.valueOf(model.gender));
+        return details;
+    }
+
+    private String describeDetails(Map<String, String> details) {
         StringBuilder stringBuilder = new StringBuilder();
-        // A null field prints as the text null, e.g. nameEN:null.
-        stringBuilder.append("passengerID:").append(model.inforID).append(",")
-                .append("nameCN:").append(model.nameCN).append(",")
-                .append("nameEN:").append(model.nameEN).append(",")
-                .append("firstName:").append(model.firstName).append(",")
-                .append("lastName:").append(model.lastName).append(",")
-                .append("gender:").append(model.gender);
+        for (Map.Entry<String, String> detail : details.entrySet()) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(detail.getKey()).append(":").append(detail.getValue());
+        }
+        return stringBuilder.toString();
+    }
+
+    // Returns the comma-separated names of the details that differ, empty if none does.
+    private String listChangedDetails(Map<String, String> origDetails, Map<String, String> details) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (Map.Entry<String, String> detail : details.entrySet()) {
+            if (!detail.getValue().equals(origDetails.get(detail.getKey()))) {
+                stringBuilder.append(stringBuilder.length() > 0 ? "," : "").append(detail.getKey());
+            }
+        }
         return stringBuilder.toString();
     }
 }
